The application object has getVersionCode() and getVersionName(), but they never return the app's version. The fields behind them are never filled: onCreate writes the package version only into the Session. Any screen that asks the application for its version gets 0 and null. The application object should report the real package version code and name, the same values the Session receives at startup. The Session must keep getting those values exactly as it does now, and subclasses that call super.onCreate() must keep working unchanged.

Today onCreate reads the PackageInfo for the app's own package. It copies versionCode and versionName into the Session and nothing else. The class also declares private versionName and versionCode fields, with public getters getVersionCode() and getVersionName() that return them. No code in this region assigns those fields, so the getters always give the Java defaults. The comments already admit this: the one in onCreate says the fields are not assigned, and the Javadoc on getVersionCode says the field is left unset. So the getters are a dead end, and anyone who calls SmartHomeApplication.getInstance().getVersionName() gets null.

The need is simple. The application object should expose the package version it already reads. Other parts of the program reach the application through getInstance(), so this is a natural place to ask for the version. The Session holds it too, but a caller that only has the application would need to know about the Session and its initialisation.

I want one place that reads the package info, and I'll make it a private helper, readPackageInfo(). It calls getPackageManager().getPackageInfo(getPackageName(), 0) and copies versionCode and versionName into the fields. It then marks them as read with a new private boolean, versionRead, and returns the PackageInfo. On NameNotFoundException it returns null and leaves the fields and the flag alone. onCreate calls this helper and feeds the Session only when it gets a non-null result. The Session therefore receives the same two values as before, and on a lookup failure it is still left untouched, as the empty catch does today.

I considered just adding two assignments inside the existing try block in onCreate. That would fix the normal path, but the getters would still depend on onCreate having run and having succeeded. Having the getters call the helper lazily when versionRead is false covers those cases as well. It costs nothing once the values are loaded. I use a separate flag instead of testing versionName for null because a package may legitimately have no versionName. A null test would make that case look "never read" and hit the PackageManager on every call.

Now some edge cases. If the package lookup fails in onCreate, versionRead stays false. Each later getter call tries again and returns 0 or null if it still fails, which matches today's result for that path. ZHJLApplication extends this class and calls super.onCreate(), so it gets the fields filled with no change on its side. getInstance() only becomes non-null inside onCreate, so a caller going through it cannot reach the getters before the base context exists. The getters stay public with the same signatures, so nothing that compiles today breaks. The only change a caller notices is that the return values become real.

For example, take a build whose package has versionCode 12 and versionName "2.1.0". Today getVersionCode() returns 0 and getVersionName() returns null, while the Session holds 12 and "2.1.0". After the change, both getters return 12 and "2.1.0", and the Session holds the same pair. For a package with versionCode 3 and no versionName, the new getVersionName() returns null and getVersionCode() returns 3. Because versionRead is true after onCreate, the second call does not query the package manager again.

The comments have to follow the code. The remark in onCreate that the fields are not assigned becomes false, and so does the Javadoc on getVersionCode that sends readers to the Session. I will rewrite both to say the fields hold the package version and are read lazily if needed. I'll also give getVersionName a matching short Javadoc, and put a brief comment on the new flag next to the other fields.

A test should check that after onCreate the application's getters equal the PackageInfo values and equal what the Session received. It should also check that a getter called on an instance whose fields were never read still returns the package values. If the test can arrange a failed lookup, it should pin down that the getters then give 0 and null and that the Session is not touched.

@@ -29,6 +29,7 @@
 	private Activity currentActivity;// 存储当前活动类
 	private String versionName; // 版本的名字
 	private int versionCode; // 版本CODE
+	private boolean versionRead; // true once versionName and versionCode hold the package values
 	private static final String LOG_TAG = "smarthome";
 	public static final String MAIN_SERVICE_START = "com.SmartHome2uCamera.mainservice";
 	public static Context context;
@@ -128,21 +129,39 @@
 		// Initialises the agent with no cache path. GoSmartUtils.goHomeLogin skips its own init
 		// when the agent already reports initialised.
 		XlinkAgent.init(this, null);
-		try {
-			// The version goes into the Session rather than into this class's versionName and
-			// versionCode fields, which onCreate does not assign.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		// The version goes into this class's versionName and versionCode fields and into the
+		// Session; if the package lookup fails, neither is touched.
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo != null) {
 			session.setVersionCode(packageInfo.versionCode);
 			session.setVersionName(packageInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
 
 	/**
-	 * Returns this object's own field, which onCreate leaves unset; the package version is in the
-	 * Session.
+	 * Reads this package's info and copies its version into versionCode and versionName.
+	 * Returns null, leaving the fields as they were, when the package cannot be found.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			this.versionCode = packageInfo.versionCode;
+			this.versionName = packageInfo.versionName;
+			this.versionRead = true;
+			return packageInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package version code, as onCreate also stores it in the Session. It is read from
+	 * the package manager if it has not been read yet; 0 if the lookup fails.
 	 */
 	public int getVersionCode() {
+		if (!this.versionRead) {
+			readPackageInfo();
+		}
 		return this.versionCode;
 	}
 
@@ -153,7 +172,14 @@
 	public void startServices() {
     }
 
+	/**
+	 * Returns the package version name, read the same way as getVersionCode; null if the lookup
+	 * fails or the package declares none.
+	 */
 	public String getVersionName() {
+		if (!this.versionRead) {
+			readPackageInfo();
+		}
 		return this.versionName;
 	}
 
